When a line lists several rules of the same type and the first has no number, the diversion lookup gives back that empty value and hides the number set further down. It should give the number that is set. Results where no rule has one must stay as today.

getPhoneNumberOfDiversionRule takes the first rule whose diversionRoutingRulesType equals ruleType and returns its phoneNumber, whatever that holds. Nothing in the lookup checks whether the number is null or empty, so the position in the list decides the answer. If a rule without a number comes before one of the same type that has a number, the caller learns nothing about the second rule. The type of the list does not rule out such repeats, and the present comment already speaks of the first rule of a type.

For two rules of the same type with the numbers "" and "5551234", the present code returns "", while the new code returns "5551234". For a single matching rule with the number "", both return "". I want that second result to stay, because CallDiversionViewModel calls this function directly and may tell an empty number from null. So the lookup first looks for a matching rule with a number, and falls back to the first matching rule when there is none. Turning every empty number into null would be shorter, but it would change results that have nothing to do with repeated rules.

I make the correction in this function rather than in its callers, so that every reader of a number follows the same rule. PresenceViewModel calls labelFor, which probably gets its number from here, so its comment should state the same behaviour. The check for rule types that can still be created probably relies on this lookup too. If so, it stops offering a type whose number sits behind an empty rule; that still has to be checked.

A test should cover an empty and a null number ahead of a set one, and two set numbers, where the first still wins. It should also pin the fallback: null followed by "" gives null, and a list with no rule of the type gives null. A number made only of spaces still counts as set, because the test is isNullOrEmpty; trimming numbers would be a separate decision.

@@ -25,15 +25,20 @@
     }
 
     /**
-     * The number of the first rule of the given type, or null when no rule of that type exists.
+     * The number of the first rule of the given type that has one. Rules of that type with a null
+     * or empty number are passed over; when none of them has a number, the value of the first one is
+     * returned as it stands. Null when no rule of that type exists.
      */
     fun getPhoneNumberOfDiversionRule(rules: List<UserDiversionRules>, ruleType: UserDiversionRules.RuleType): String? {
-        return rules.firstOrNull { it.diversionRoutingRulesType == ruleType }?.phoneNumber
+        val rulesOfType = rules.filter { it.diversionRoutingRulesType == ruleType }
+        val ruleWithNumber = rulesOfType.firstOrNull { !it.phoneNumber.isNullOrEmpty() }
+        return (ruleWithNumber ?: rulesOfType.firstOrNull())?.phoneNumber
     }
 
     /**
      * The number the given line diverts to for the given rule type, or null when the line or the
-     * rule is missing.
+     * rule is missing. When the line lists several rules of that type, this is the first number
+     * that is set; a null or empty number comes back for them only when none of them has one.
      */
     fun labelFor(
         lineRules: List<UserDiversionLineRules>,
